The preview has pinch-to-zoom, but tapping the preview does nothing. The camera only runs continuous autofocus, so when it settles on the background or a nearby object there is no way to make it focus on the plate. The class already has code for focusing on a chosen area, but no gesture ever triggers it. A single-finger tap should focus the camera on that spot of the preview. Continuous autofocus should come back by itself a few seconds later. Pinching, dragging and picture taking should behave as they do now.

Today onTouchEvent handles only two gestures that matter. ACTION_POINTER_DOWN switches mode to MODE_ZOOM and records startDis. ACTION_MOVE then steps the zoom while mode is MODE_ZOOM. ACTION_DOWN just breaks, and no other action has a case. A finger that touches and lifts therefore has no effect. Meanwhile onFocus builds a 600x600 focus area around a point in the camera's -1000..1000 coordinate space, applies it and starts autoFocus. Nothing calls it. The pieces for tap-to-focus exist, but nothing turns a touch into a point in that space.

There is a second weakness in the touch state. mode is set to MODE_ZOOM when a second finger lands and never goes back to MODE_INIT. For zoom alone this is harmless, because a later one-finger ACTION_MOVE returns early on the pointer-count check. Once a tap means something, though, I have to tell a plain tap from the end of a pinch, and a mode that sticks forever makes that impossible. So ACTION_DOWN, which starts every gesture, resets mode to MODE_INIT and records where the finger landed in downX and downY.

On ACTION_UP, a tap is a release while mode is still MODE_INIT that lies within the platform touch slop of the down position. I take the slop from ViewConfiguration, which needs one new import. After a pinch, one finger lifts with ACTION_POINTER_UP and mode stays MODE_ZOOM. The last finger then lifts with ACTION_UP and is not taken as a tap. That is why I deliberately do not reset mode on ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL both reset mode afterwards, so nothing leaks into the next gesture.

The coordinate mapping is the core of the change. Camera.Area rectangles are in the sensor's own orientation, before setDisplayOrientation rotates the image. The view only knows its own pixels, so the mapping has to know which rotation was applied. The class calls setDisplayOrientation in two places and never stores the value. surfaceCreated always passes 90. setSurfaceOrientation passes 90 in portrait and 0 in landscape. I add a displayOrientation field, starting at 0 like the camera's default, and set it next to each of those calls. The alternatives do not fit. isOrientation is changed only by onConfigurationChanged, so it can disagree with the 90 that surfaceCreated applies. Reading the current configuration would describe the screen, not the rotation the camera actually got.

With the value stored, focusOnTouch normalises the touch to 0..1 using getWidth and getHeight. For a rotation of 90, which turns the landscape sensor image clockwise onto the portrait view, the sensor x follows the view's y, and the sensor y runs from the view's right edge to its left, so it is 1 minus the view x. For 0 the axes match. Both are then scaled to -1000..1000 and wrapped in a Point, because onFocus already expects that type. Other rotations are never applied by this class, so they are not handled.

Here is an example. Take a 1080x1920 portrait view with rotation 90 and a tap at (540, 480). That gives nx 0.5 and ny 0.25, so sensor x is 0.25 and sensor y is 0.5, and the point is (-500, 0). onFocus then builds the rectangle -800, -300, -200, 300 with weight 100. In a 1920x1080 landscape view with rotation 0, a tap at (1440, 270) maps to (500, -500) and the rectangle 200, -800, 800, -200. Under the present code both taps do nothing.

Near the edges the point can fall slightly outside -1000..1000, because an ACTION_UP may land a few pixels past the view within the slop. onFocus clamps each side of the rectangle to ±1000, and the 600-wide box keeps left below right even then. For example, x = 1005 gives left 705 and right 1000. No extra clamping is needed.

Focus mode is where tap focus interacts with the current setup. setStartPreview enables FOCUS_MODE_CONTINUOUS_PICTURE when the camera supports it. In that mode the camera keeps refocusing on its own and would soon undo a tapped area. So onFocus now also switches to FOCUS_MODE_AUTO when that mode is listed, in the same parameters it already applies. It keeps the existing try/catch around setParameters, which returns false.

Going back to continuous focus needs a delay, or the tap would be pointless. The AutoFocusCallback I pass posts a Runnable with postDelayed for FOCUS_HOLD_MS, 3000 ms. The Runnable calls resumeContinuousFocus. That method calls cancelAutoFocus, sets FOCUS_MODE_CONTINUOUS_PICTURE again if it is supported, and clears the focus areas with null where focus areas exist. All of it sits inside a try/catch that prints the stack trace, like the rest of the class. Before each tap I remove any pending Runnable, so rapid taps do not restore continuous mode in the middle of a newer focus. If onFocus returns false, because there is no camera or reading or applying the parameters threw, I restore continuous mode at once rather than leave the camera in whatever state it reached.

I considered not touching the focus mode and simply calling autoFocus in continuous mode. That locks focus until cancelAutoFocus, but the area would still be set under continuous-picture, and its effect differs a lot between devices. Auto mode with an explicit restore is the documented way for a one-shot area focus. It also leaves the continuous behaviour set up in setStartPreview in place between taps.

Lifecycle edges need care. releaseCamera now removes the pending Runnable before releasing, so a delayed restore never targets a released camera. resumeContinuousFocus also returns early when mycamera is null, which covers a Runnable that fires after release in any order. After onPause the preview is stopped but the camera stays open. A restore that fires then only cancels autofocus and sets parameters, which is allowed on a stopped preview. If the camera falls back to plain autofocus because getMaxNumFocusAreas is 0, focus still happens and the same restore runs.

Several things stay as they are. Pinch zoom uses the same scale arithmetic and clamping. takePicture and its safeToTakePicture gating are unchanged. Recognition in onPreviewFrame does not depend on focus state. onTouchEvent still returns true for every event. The calls the activity makes (setmContext, setOnEventSendCallback, setInitKernal, onResume, onPause, onDestroy and releaseCamera) keep their signatures and behaviour. The only visible difference is that a tap now focuses.

A test should pin down the mapping for both rotations using the two examples above. It should also check that a release more than the touch slop away from the down point does not focus. A pinch ending in ACTION_POINTER_UP then ACTION_UP must not focus, but a tap right after a pinch must, because ACTION_DOWN resets the mode. On a mocked camera, a test should confirm that the focus mode becomes auto on a tap and returns to continuous-picture after the delay. A second tap before the delay must push the restore back. releaseCamera must cancel the pending restore.

The field comment on mode currently says only that ACTION_POINTER_DOWN sets MODE_ZOOM. I extend it to say that ACTION_DOWN resets the mode and that a release in MODE_INIT counts as a tap. The onFocus comment gains a line about the switch to auto mode, and the releaseCamera comment mentions the cancelled restore, so no comment becomes wrong.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.example.baselibrary.base.BaseActivity;
 import com.example.baselibrary.base.BaseApplication;
@@ -98,7 +99,8 @@
     private static final int MODE_ZOOM = 1;
     /**
      * ACTION_MOVE changes the zoom only in MODE_ZOOM, which ACTION_POINTER_DOWN sets when a second
-     * finger lands.
+     * finger lands. ACTION_DOWN resets it to MODE_INIT, and a release still in MODE_INIT counts as
+     * a tap.
      */
     private int mode = MODE_INIT;      //初始化模式
     private float startDis;
@@ -107,6 +109,25 @@
      * camera, and it starts at 0.
      */
     private int mZoom;
+    /**
+     * Finger position at ACTION_DOWN; a release within the touch slop of it focuses on that spot.
+     */
+    private float downX, downY;
+    /**
+     * Rotation last passed to setDisplayOrientation, needed to map a touch on the view back to the
+     * sensor's focus-area coordinates.
+     */
+    private int displayOrientation = 0;
+    /**
+     * How long a tapped focus is held before continuous autofocus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    private final Runnable mResumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
     private OnEventSendCallback onEventSendCallback;
 
     public IlleaglPrintingfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -162,6 +183,7 @@
         } else {
             setStartPreview(holder);
             mycamera.setDisplayOrientation(90);//方向调整
+            displayOrientation = 90;
         }
 
         //激活车牌识别
@@ -222,6 +244,10 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts without zoom; a second finger switches to MODE_ZOOM below.
+                mode = MODE_INIT;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = MODE_ZOOM;
@@ -251,6 +277,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A single finger lifted close to where it landed focuses on that spot; the end of
+                // a pinch or a drag does not.
+                if (mode == MODE_INIT) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= slop * slop)
+                        focusOnTouch(event.getX(), event.getY());
+                }
+                mode = MODE_INIT;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_INIT;
+                break;
             default:
                 break;
         }
@@ -269,6 +310,57 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Maps a touch on the view to focus-area coordinates (-1000..1000) and focuses there; after
+     * FOCUS_HOLD_MS the camera returns to continuous autofocus.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mycamera == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        // Normalise to 0..1 on the view, then undo the display rotation: at 90 degrees the
+        // sensor's x runs down the view and its y runs from the right edge to the left.
+        float nx = x / getWidth();
+        float ny = y / getHeight();
+        float sx, sy;
+        if (displayOrientation == 90) {
+            sx = ny;
+            sy = 1f - nx;
+        } else {
+            sx = nx;
+            sy = ny;
+        }
+        Point pos = new Point((int) (sx * 2000f - 1000f), (int) (sy * 2000f - 1000f));
+        removeCallbacks(mResumeFocusRunnable);
+        boolean started = onFocus(pos, new AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                postDelayed(mResumeFocusRunnable, FOCUS_HOLD_MS);
+            }
+        });
+        if (!started)
+            resumeContinuousFocus();
+    }
+
+    /**
+     * Ends a tapped focus: cancels it, restores continuous autofocus when supported and clears
+     * the focus areas. Does nothing without a camera.
+     */
+    private void resumeContinuousFocus() {
+        if (mycamera == null)
+            return;
+        try {
+            mycamera.cancelAutoFocus();
+            Parameters parameters = mycamera.getParameters();
+            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && parameters.getMaxNumFocusAreas() > 0)
+                parameters.setFocusAreas(null);
+            mycamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -304,6 +396,10 @@
             bottom = bottom > 1000 ? 1000 : bottom;
             areas.add(new Area(new Rect(left, top, right, bottom), 100));
             parameters.setFocusAreas(areas);
+            // Continuous mode would keep refocusing by itself, so the area is focused once in auto
+            // mode until resumeContinuousFocus restores the continuous mode.
+            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO))
+                parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
             try {
                 mycamera.setParameters(parameters);
             } catch (Exception e) {
@@ -370,6 +466,8 @@
     public void releaseCamera() {
         // The preview callback is cleared before stopping, so no frame reaches onPreviewFrame for
         // a released camera. Setting the field to null lets onResume or surfaceCreated reopen it.
+        // A pending return to continuous focus is cancelled as well.
+        removeCallbacks(mResumeFocusRunnable);
         if (mycamera != null) {
             mycamera.setPreviewCallback(null);
             mycamera.stopPreview();
@@ -500,8 +598,10 @@
         orientConfig = getResources().getConfiguration().orientation;
         if (mycamera != null && orientConfig == Configuration.ORIENTATION_PORTRAIT) {
             mycamera.setDisplayOrientation(90);//方向调整
+            displayOrientation = 90;
         } else if (mycamera != null && orientConfig == Configuration.ORIENTATION_LANDSCAPE) {
             mycamera.setDisplayOrientation(0);
+            displayOrientation = 0;
         }
     }
 
